The phone number on the prepaid registration form is only normalized correctly when it is typed as bare digits in one of a few shapes. Spaces, dashes, dots and brackets end up inside the number that goes out with the requests, and a zero written after the country code, as in "62081234", is kept. The same subscriber can therefore be sent as several different numbers. All of these spellings should reach the requests as one plain number starting with "62" and without that zero. Separators alone should also not make the form reject a number. Other unexpected characters should still count against it.

The comment on normalizeMsisdn says that it brings a local number into the form that starts with "62". The present lines do that for a narrow set of inputs. They look at the first one or two characters, adjust the prefix, and leave every later character as it is. Nothing in the function considers that a person may write or paste a phone number with separators in it.

Take "0812-3456". There is no plus sign, so the first step returns it as it is. The second step sees "08" and produces "62812-3456". The third and fourth steps do not apply, so the dash stays in the result. A leading space is worse, because it also defeats the prefix test. For " 081234" the first two characters are a space and a zero, so the "08" step is skipped, and the last step puts "62" in front of everything. The result is "62 081234", which has both a space and an unwanted zero.

The second weakness is that zero. The domestic leading zero is dropped only when the string begins with exactly "08". For "62081234" the "08" step does not match, and the last step sees "62" and leaves the value alone, so the zero after the country code survives. The same happens to "+62081234" once the plus sign is gone. A number such as "021234" also keeps its zero and becomes "62021234". In international form that zero does not belong after 62, so all of these results are wrong.

I want to remove separators before any prefix logic runs, because every prefix test depends on the first characters being meaningful. A small stripSeparators helper in the companion object does this. It drops whitespace and the four characters in MSISDN_SEPARATORS, which are the dash, the dot and the two round brackets. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up when a number is copied from a web page.

The tempting alternative is to keep only digits, and I decide against it. It would turn "0812abc34" into "081234" and silently accept something that is probably a typing mistake. With a short list of known separators, a letter stays in the string and validation still gets to judge it. The plus sign is also kept by the helper, so the existing step that removes a leading plus still works, even for "(+62) 81234", where a bracket comes first today.

For the zero, I could add another special case next to the "08" step, but the order of the steps suggests something simpler. If the country code is put in front first, then "081234" becomes "62081234", which is the very shape that a user can also type directly. One rule after that, turning a leading "620" into "62", covers both. The separate "08" step is then unnecessary, and the step for a leading "8" can share a condition with the general step that adds "62".

That merge needs care with very short input. Today a lone "8" becomes "628", while "1" and the empty string stay as they are, because the general step requires at least two characters. The new condition is true for anything that starts with "8", or for two or more characters that do not start with "62". So "8" still gives "628", and "", "0" and "1" still pass through. "12345" still becomes "6212345", and "6281234" is still untouched.

Running the earlier examples through the new lines gives the wanted result. "0812-3456" is stripped to "08123456", gets the country code as "6208123456", and then loses the zero to become "628123456". "+62 (0)81234" is stripped to "+62081234", loses the plus sign, and ends as "6281234". Under the present lines that second input only loses its plus sign and comes out as "62 (0)81234".

Validation has to follow, otherwise the improvement may never be reached from the form. At the moment StringUtil.isValidMsisdn receives the raw field value, both for submitEnabled and for msisdnError. It probably rejects spaces and dashes, although its rules still have to be checked. I pass it the value without separators in both places, so that the button and the error flag cannot disagree about the same text. If it turns out to tolerate separators already, this does no harm.

I do not pass it the fully normalized number. The check may accept only certain prefixes, and giving it a "62" form where it gets "08" today could change its answer for input that has no separators at all. Stripping leaves such input identical, so its validation result stays the same. The non-empty part of msisdnError keeps reading the raw value. A field that holds only dashes is therefore still non-empty, and it is flagged as long as the check refuses an empty string. The comment on the msisdn property says that validation reads the raw value, which is no longer accurate, so I reword it.

The signature of normalizeMsisdn stays as it is, and so does the msisdn property, which keeps exactly what the user typed. The view model is constructed in GvTorvaVelWiring and obtained through viewModels in TorvaVelPage, and neither use is affected. One limit remains: a number written with "00" instead of a plus sign is not recognized as international. "006281234" comes out wrong today as "62006281234", and it will still be wrong with one zero fewer. I leave that alone, because guessing at a double zero could also hide a typing error.

A test should pin down that "081234", "81234", "+62 812-34", "62081234" and "+62 (0)81234" all normalize to "6281234". It should also cover the short inputs "", "1" and "8", and check that a letter inside the number survives normalization. On the form side, a number that is valid without separators should leave msisdnError false when dashes or spaces are put into it, and submitEnabled should be true for it once the other three fields are valid.

@@ -26,7 +26,8 @@
     prepaidMsisdnCheckUseCase: PrepaidMsisdnCheckUseCase
 ) : BaseViewModel() {
     /**
-     * Validation reads this raw value, while requests send it through normalizeMsisdn.
+     * Holds the number exactly as typed. Validation reads it without separators but with its prefix
+     * unchanged, while requests send it through normalizeMsisdn.
      */
     val msisdn: NonNullLiveData<String> = NonNullLiveData("")
     val name: NonNullLiveData<String> = NonNullLiveData("")
@@ -111,30 +112,30 @@
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(registerState)
 
-    // Brings a local number into the form that starts with "62".
+    // Brings a local number into the form that starts with "62", without separators and without a
+    // leading zero after the country code.
     fun normalizeMsisdn(input: String): String {
         // Steps run in sequence, each on the previous result: "+081234" becomes "081234", then
-        // "6281234"; "81234" becomes "6281234"; "12345" becomes "6212345"; "6281234" passes
-        // through unchanged.
-        var msisdn = if (input.isNotEmpty() && input.substring(0, 1) == "+") {
-            input.substring(1)
+        // "62081234", then "6281234"; "0812-34" becomes "081234" and ends the same way;
+        // "+62 (0)81234" becomes "+62081234", then "62081234", then "6281234"; "12345" becomes
+        // "6212345"; "6281234" passes through unchanged.
+        var msisdn = stripSeparators(input)
+        msisdn = if (msisdn.startsWith("+")) {
+            msisdn.substring(1)
         } else {
-            input
-        }
-        msisdn = if (msisdn.length >= 2 && msisdn.substring(0, 2) == "08") {
-            "62${msisdn.substring(1)}"
-        } else {
-            msisdn
-        }
-        // Also catches input that began with "+8" once the plus sign has been stripped.
-        msisdn = if (msisdn.length > 0 && msisdn.substring(0, 1) == "8") {
+            msisdn
+        }
+        // A lone "8" already gets the country code. Other strings shorter than two characters skip
+        // this step, so "" stays "" and "1" stays "1".
+        msisdn = if (msisdn.startsWith("8") || (msisdn.length >= 2 && !msisdn.startsWith("62"))) {
             "62$msisdn"
         } else {
             msisdn
         }
-        // Strings shorter than two characters skip this step, so "" stays "" and "1" stays "1".
-        msisdn = if (msisdn.length >= 2 && msisdn.substring(0, 2) != "62") {
-            "62$msisdn"
+        // Runs after the country code is in place, so that "081234" and "62081234" lose their zero
+        // through the same rule.
+        msisdn = if (msisdn.startsWith("620")) {
+            "62${msisdn.substring(3)}"
         } else {
             msisdn
         }
@@ -143,6 +144,16 @@
     }
 
     companion object {
+        // Punctuation that people put between the digits of a phone number.
+        private const val MSISDN_SEPARATORS = "-.()"
+
+        /**
+         * Removes whitespace and the characters in MSISDN_SEPARATORS. Anything else, such as a
+         * letter, is kept so that validation can still reject it.
+         */
+        private fun stripSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
         /**
          * The changed value in the last parameter is not used; every field change re-checks all
          * four fields.
@@ -189,12 +200,14 @@
             submitEnabled.value = StringUtil.isValidName(model.name.value) &&
                     StringUtil.isValidIdentityNumber(model.identityNumber.value) &&
                     StringUtil.isValidEmail(model.email.value) &&
-                    StringUtil.isValidMsisdn(model.msisdn.value)
+                    StringUtil.isValidMsisdn(stripSeparators(model.msisdn.value))
             model.nameError.value = !StringUtil.isValidName(model.name.value) &&
                     model.name.value.isNotEmpty()
             model.identityError.value = !StringUtil.isValidIdentityNumber(model.identityNumber.value) &&
                     model.identityNumber.value.isNotEmpty()
-            model.msisdnError.value = !StringUtil.isValidMsisdn(model.msisdn.value) &&
+            // The emptiness test reads the raw value, so a field holding only separators counts as
+            // filled in.
+            model.msisdnError.value = !StringUtil.isValidMsisdn(stripSeparators(model.msisdn.value)) &&
                     model.msisdn.value.isNotEmpty()
             model.emailError.value = !StringUtil.isValidEmail(model.email.value) &&
                     model.email.value.isNotEmpty()
